The video upload screen has no idea whether an upload is still running. Tapping send twice quickly posts the same video twice and creates two special displays for the place. After a failed upload, the screen has to keep the title itself and call the upload again to try once more.

The presenter should allow only one upload request at a time and ignore extra submits while one is pending. It should also let the screen ask whether a retry is possible and then resend the last attempt with the same title. The screen then needs no bookkeeping of its own.

Today `doUploadYardMoment` does three things each time it is called. It writes the title into `mVideoInfo` as its description, wraps that video in a one-element list, and posts it to the AddSpecialDisplay endpoint with an `UploadVideoSubscriber` built on the presenter. The presenter keeps only one piece of upload state, `isUploadSuccess`. It is false from `init` until a result arrives, `setUploadSuccess` sets it to true, and `setUploadError` sets it back to false. Nothing records that a request has gone out and not yet come back. Nothing records the title that was used.

That gap causes two problems. First, a second call before the response arrives goes straight through. Say the user taps send twice with the title "Dusk ride". Two identical JSON bodies are posted, both with the same `placeID` and video, and the server gets two add requests. Second, after a failure `setUploadError` stores the returned `VideoInfo` and leaves `isUploadSuccess` false, but the title is not kept anywhere except inside that video's description. To try again, the activity has to keep its own copy of the title and call `doUploadYardMoment` again, with no way to check that the first request has finished.

The state belongs in the presenter, which already owns the upload outcome. I am adding a public `isUploading` flag, next to the existing public `isUploadSuccess`, with a getter of the same name. This follows the pattern the class already uses for success. `init` resets it to false, as it does `isUploadSuccess`. `doUploadYardMoment` returns at once if the flag is already set. Otherwise it sets the flag, stores the title in a private `mLastTitle`, and then runs the unchanged request-building and posting code. Both `setUploadSuccess` and `setUploadError` clear the flag, so the next submit or retry can go through.

For retrying, I add a `canRetryUpload` query and a `retryUpload` action. A retry is allowed only when an attempt has been made, nothing is pending, and the last result was not a success. `retryUpload` checks the same conditions, returns false when they fail, and otherwise calls `doUploadYardMoment(mLastTitle)` and returns true. Routing the retry through the normal upload path means the description is rewritten and the in-flight flag is set exactly as for a first attempt. There is no second copy of the request code to keep in step.

I considered leaving retry to the activity, since it holds the title field. That would still leave double submits to each caller, and the activity would have to mirror the upload state the presenter already tracks. I also considered disabling the send button in the view. The view probably has no reliable signal for when the request ends other than the presenter's callbacks, so the presenter is the right place for the flag.

One consequence needs checking. `isUploading` is cleared only through `init`, `setUploadSuccess` and `setUploadError`. If `UploadVideoSubscriber` has a path that finishes without calling either setter, for example a network failure handled elsewhere, the flag stays true and every later submit is ignored until `init` runs again. The subscriber probably reports failures through `setUploadError`, but I still have to confirm that. Also, a retry writes the title into whatever `setUploadError` stored in `mVideoInfo`. That is probably the video that was sent, but if the subscriber ever passes null there, the retry fails in `setDescription`. Calling the upload again by hand would fail the same way today.

Edge cases come from using `mLastTitle` as the marker that an attempt was made. Before any upload it is null, so `canRetryUpload` is false and `retryUpload` returns false without posting. If a caller passes a null title, the retry stays unavailable afterwards. Titles probably come from a text field and are never null, so I accept that. After a success, both retry methods refuse, because `isUploadSuccess` is true. `init` also clears `mLastTitle`, so a reused presenter starts with no retry available. `onDestroy` is untouched. It still hands whichever `VideoInfo` is current to `deleteCroppedFile`.

Here is how a sequence plays out. Call `doUploadYardMoment("Dusk ride")` twice in a row. Today that gives two posts. With the new code it gives one post: the second call sees `isUploading` true and returns. If `setUploadError(v)` follows, `isUploading` becomes false and `canRetryUpload()` returns true. `retryUpload()` then sets `v`'s description to "Dusk ride", posts once, and returns true. Calling `retryUpload()` again before the answer returns false. After `setUploadSuccess(w)`, `canRetryUpload()` is false and `retryUpload()` returns false.

A test with a stubbed post should cover the following. Two quick calls produce one request. `isUploading` is true between the call and the callback, and false after either callback. Retry is refused before any attempt, while pending, and after success. After an error, retry sends the same title and place id. Callers that only use `doUploadYardMoment`, `isUploadSuccess` and the two setters keep working, except that an overlapping submit is now ignored. I am updating the header comment to describe that rule.

@@ -3,7 +3,8 @@
  * place id and VideoInfo and must run before doUploadYardMoment. doUploadYardMoment posts the
  * video with the stored user id and token to UploadVideoSubscriber. setUploadSuccess and
  * setUploadError record the outcome and replace mVideoInfo. onDestroy hands whichever VideoInfo is
- * current to CommonUtils.deleteCroppedFile.
+ * current to CommonUtils.deleteCroppedFile. Only one upload is in flight at a time; a submit while
+ * one is pending is ignored, and after a failure retryUpload resends with the last title.
  */
 package com.selreria.crosscountry.yard.presenter;
 
@@ -26,15 +27,26 @@
 public class YardUploadVideoPresenter extends BasePresenter<YardQueryView> {
     public VideoInfo mVideoInfo;
     public boolean isUploadSuccess;
+    public boolean isUploading;
     public int placeID;
+    // Title of the most recent upload attempt, reused by retryUpload; null before any attempt.
+    private String mLastTitle;
 
     @Override
     public void init() {
         super.init();
         isUploadSuccess = false;
+        isUploading = false;
+        mLastTitle = null;
     }
 
     public void doUploadYardMoment(String mTitle) {
+        // Only one request at a time; a second call while one is pending is ignored.
+        if (isUploading) {
+            return;
+        }
+        isUploading = true;
+        mLastTitle = mTitle;
         // The title overwrites the video's description before the video is wrapped in a
         // one-element resource list.
         mVideoInfo.setDescription(mTitle);
@@ -62,17 +74,42 @@
     }
 
     public void setUploadSuccess(VideoInfo videoInfo) {
+        isUploading = false;
         isUploadSuccess = true;
         mVideoInfo = videoInfo;
     }
 
     public void setUploadError(VideoInfo videoInfo) {
+        isUploading = false;
         isUploadSuccess = false;
         mVideoInfo = videoInfo;
     }
 
     public boolean isUploadSuccess() {
         return isUploadSuccess;
+    }
+
+    public boolean isUploading() {
+        return isUploading;
+    }
+
+    /**
+     * True when an upload was attempted, none is pending and the last one did not succeed.
+     */
+    public boolean canRetryUpload() {
+        return mLastTitle != null && !isUploading && !isUploadSuccess;
+    }
+
+    /**
+     * Sends the last upload again with the same title.
+     * Returns false without posting when canRetryUpload is false.
+     */
+    public boolean retryUpload() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+        doUploadYardMoment(mLastTitle);
+        return true;
     }
 
 
